The zip helper used by the SmartBOM import can pull only the first .tmp entry out of an archive. If that entry sits in a folder inside the archive, extraction fails unless the folder already exists under the temp location, and the call returns an empty string. When a copy fails, the archive and its streams are left open. Imports that ship several files in one archive need every entry with a given extension extracted, with folders created as needed and files always released. Existing callers must keep getting the first .tmp path exactly as today.

Today unzipExe opens the archive, walks its entries in order and stops at the first entry whose name ends in .tmp and that isInsideFolder accepts. It writes that entry to ExtractPath plus the entry name and returns that concatenated path, or an empty string when nothing matches or an IOException is thrown. Both views call it with the folder from getTempLocPath and use the returned path as the file to import, so that contract is fixed: the first matching entry's path comes back, and an empty string means failure.

The function has three weaknesses. First, it can only ever deliver one file with one fixed extension. There is no way to take every entry of a kind out of an archive, although the import views handle documents, links and products that could well arrive together. Second, the output File is built straight from ExtractPath plus the entry name, and its parent folder is never created. An entry named data/part.tmp passes isInsideFolder, but FileOutputStream then throws FileNotFoundException unless ExtractPath already holds a data folder, and the whole call turns into an empty string. Third, closing only happens on the success path. If the copy loop or the FileOutputStream constructor throws, neither the ZipFile nor the output stream is closed. The entry's InputStream is never closed explicitly, and there is even a stray getInputStream call whose result is thrown away.

What I want is one private extraction routine that does all the work. unzipExe and a new public routine for extracting every entry with a given extension would be thin wrappers around it. The routine takes the archive, the target folder, the extension and a flag that says whether to stop after the first written entry. It returns the written paths as a list in archive order. unzipExe passes .tmp and true and returns the first path or an empty string. The new public method passes the caller's extension and false and turns the list into a String array. I keep the raw List and explicit casts because the file already uses a raw Enumeration and reads like pre-generics code.

I considered just adding a second loop next to the existing one in unzipExe, but then the folder creation and the closing would have to be written twice. I also considered changing unzipExe to return several paths, but its String result is assigned straight into a String field in both views, so the signature has to stay.

The copy itself moves into a small helper that takes the ZipFile, the entry, the output File and the buffer. It opens the entry stream once, opens the output stream inside a try, and closes each in its own finally. The read loop keeps the file's existing 1024-byte chunking through the shared buffer, and the comment about copying in 1024-byte chunks stays true. The ZipFile is closed in a finally around the entry walk, so it is released whether the routine returns normally, breaks out after the first entry or throws.

Before writing, the routine takes the parent of the output File. If that parent is missing, it creates it with mkdirs. If mkdirs reports failure, it throws an IOException naming the folder, so the wrappers fall back to their usual failure result instead of hitting a later FileNotFoundException. The isInsideFolder check stays exactly where it is, before any folder or file is made. Since it accepts only targets whose canonical path lies under the canonical base, every folder the entry name implies lies under the base too. I do not touch that check.

Directory entries get skipped explicitly. With .tmp this changes nothing, because a directory entry ends in a slash and can never end in .tmp. For the new public routine, though, an empty extension is allowed and then matches every name. Without the skip it would try to open a FileOutputStream on a folder entry. The documentation says an empty extension takes every file entry.

Example one: an archive holds a.tmp then b.tmp, and ExtractPath is C:\Users\u\SmartTemp\. Under the present lines unzipExe writes a.tmp and returns C:\Users\u\SmartTemp\a.tmp. Under the new lines unzipExe returns the same string and writes only a.tmp, because the flag stops the walk after the first write. Calling the new routine with .tmp writes both files and returns an array of C:\Users\u\SmartTemp\a.tmp and C:\Users\u\SmartTemp\b.tmp, in that order.

Example two: an archive holds the folder entry data/ and then data/part.tmp, with the same ExtractPath and no data folder on disk. Today the folder entry does not match, the second entry matches, FileOutputStream fails, the exception message is printed after "Exception thrown " and the result is an empty string, with the ZipFile still open. With the new lines the folder entry is skipped, the data folder is created under SmartTemp, the file is written, and unzipExe returns C:\Users\u\SmartTemp\data/part.tmp. The separators are mixed because the path is still a plain concatenation, which Windows accepts, and callers get the string built the same way as before. This is the one difference existing callers can notice, and it is the point of the work.

On failure, unzipExe keeps printing "Exception thrown " plus the exception and returning an empty string. The new routine prints the same text and returns an empty array. Files it wrote before the failure stay on disk. Removing them would need a notion of ownership that the temp folder does not have, so the documentation says so instead. The concatenation rule is unchanged, and ExtractPath still needs its trailing separator, as getTempLocPath provides. The unzipExe documentation gains a sentence about entries in archive folders. The header comment, which says the helpers extract a .tmp entry, is reworded to mention both the first .tmp entry and every entry with a given extension.

The new code needs java.util.ArrayList and java.util.List, imported in alphabetical position among the existing java.util imports. ZipFile, ZipEntry, Enumeration, InputStream and FileOutputStream all stay in use in the helpers.

A test should build a temporary zip with a nested .tmp entry, a top-level .tmp entry and a .xml entry. It should check that unzipExe returns exactly the first .tmp path in archive order and writes nothing else. It should check that the new routine with .tmp returns both .tmp paths in order and creates the nested folder, and that .xml returns only the xml path. An entry such as ../x.tmp should still be refused by both. A missing archive should give an empty string and an empty array respectively. On Windows, checking that the archive can be deleted right after a call would show that the ZipFile is released on every path.

@@ -2,8 +2,9 @@
  * Static helpers for document import. createBO2 asks the server to create a document master
  * together with a revision, and checkIn sends a local file to a vault and then records the
  * check-in on the server. checkIfDocNameExists appends a timestamp to a name the server already
- * holds. The remaining helpers extract a .tmp entry from a zip file, read Type and Value from DOM
- * attributes, and supply a per-user temporary folder. checkIn reads element 0 of an XNode array
+ * holds. The remaining helpers extract the first .tmp entry, or every entry with a given
+ * extension, from a zip file, creating the folders that entry names call for, read Type and Value
+ * from DOM attributes, and supply a per-user temporary folder. checkIn reads element 0 of an XNode array
  * such as the one createBO2 returns.
  */
 package com.lanvebex.enovia.WorkItems.catlet.util;
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -190,45 +193,17 @@
      * Extracts only the first entry that ends in .tmp and resolves inside ExtractPath. It writes
      * that entry to ExtractPath plus the entry name and returns that path. The two parts are
      * joined by plain concatenation, so ExtractPath needs a trailing separator, as in C:\tmp\ plus
-     * a.tmp. Returns an empty string when no entry matches or an IOException occurs.
+     * a.tmp. An entry kept in a folder of the archive, such as data/a.tmp, is written below the
+     * matching folders, which are created when missing. Returns an empty string when no entry
+     * matches or an IOException occurs.
      */
     public static String unzipExe( String zipFile, String ExtractPath )
     {
     	try {
-	    ZipFile zf=new ZipFile(zipFile);
-
-	    Enumeration files=zf.entries();
-
-	    byte[] buffer=new byte[1024];
-
-	    while (files.hasMoreElements()) {
-
-		ZipEntry current=(ZipEntry)files.nextElement();
-
-		String file=current.getName();
-		if(file.endsWith(".tmp") && isInsideFolder(ExtractPath, file))
-		{
-		zf.getInputStream(current);
-		InputStream is=zf.getInputStream(current);
-		File outfile= new File( ExtractPath + file);
-		FileOutputStream out=new FileOutputStream(outfile);
-
-		// get bytes and write again
-		for(int data=is.read(buffer, 0, 1024); data!=-1;)
-		  {
-
-				// Copies in 1024-byte chunks until read returns -1.
-				out.write(buffer, 0, data);
-				data=is.read(buffer, 0, 1024);
-		  }
-
-		out.close();
-		zf.close();
-		return ExtractPath + file;
-		}
-	    }
-	    zf.close();
-			return "";
+	    List extracted = extractEntries(zipFile, ExtractPath, ".tmp", true);
+	    if (extracted.isEmpty())
+		return "";
+	    return (String)extracted.get(0);
 	    }
     	catch(IOException ioe){
 	    System.out.println("Exception thrown " + ioe);
@@ -237,6 +212,25 @@
     }
 
     /**
+     * Extracts every entry whose name ends in the given extension, such as .tmp or .xml, and
+     * resolves inside ExtractPath. Each path is built as in unzipExe, by plain concatenation of
+     * ExtractPath and the entry name, and the paths come back in archive order. Folder entries are
+     * skipped, and an empty extension takes every file entry. Returns an empty array when no entry
+     * matches or an IOException occurs; entries written before the failure stay on disk.
+     */
+    public static String[] unzipAll( String zipFile, String ExtractPath, String extension )
+    {
+    	try {
+	    List extracted = extractEntries(zipFile, ExtractPath, extension, false);
+	    return (String[])extracted.toArray(new String[extracted.size()]);
+	    }
+    	catch(IOException ioe){
+	    System.out.println("Exception thrown " + ioe);
+		return new String[0];
+    	}
+    }
+
+    /**
      * Both paths are made canonical, which resolves "..", and the target must then start with the
      * base followed by a separator. For example, base /data with entry ../x.tmp resolves to /x.tmp
      * and is refused. An empty base stands for the current directory.
@@ -247,6 +241,67 @@
 	File target = new File(base, entryName).getCanonicalFile();
 	String basePrefix = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator;
 	return target.getPath().startsWith(basePrefix);
+    }
+
+    /**
+     * Walks the archive in order and writes each file entry that ends in extension and resolves
+     * inside ExtractPath, creating missing parent folders first. Stops after the first written
+     * entry when firstOnly is true. The archive is closed on every path out of this method.
+     */
+    private static List extractEntries(String zipFile, String ExtractPath, String extension, boolean firstOnly) throws IOException
+    {
+	List extracted = new ArrayList();
+	ZipFile zf = new ZipFile(zipFile);
+	try {
+	    Enumeration files = zf.entries();
+	    byte[] buffer = new byte[1024];
+
+	    while (files.hasMoreElements()) {
+
+		ZipEntry current = (ZipEntry)files.nextElement();
+		String file = current.getName();
+		if (current.isDirectory() || !file.endsWith(extension) || !isInsideFolder(ExtractPath, file))
+		    continue;
+
+		File outfile = new File(ExtractPath + file);
+		File parent = outfile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+		    throw new IOException("Cannot create folder " + parent.getPath());
+
+		writeEntry(zf, current, outfile, buffer);
+		extracted.add(ExtractPath + file);
+		if (firstOnly)
+		    break;
+	    }
+	}
+	finally {
+	    zf.close();
+	}
+	return extracted;
+    }
+
+    /**
+     * Copies one archive entry to outfile. Both streams are closed even when the copy fails.
+     */
+    private static void writeEntry(ZipFile zf, ZipEntry entry, File outfile, byte[] buffer) throws IOException
+    {
+	InputStream is = zf.getInputStream(entry);
+	try {
+	    FileOutputStream out = new FileOutputStream(outfile);
+	    try {
+		// Copies in 1024-byte chunks until read returns -1.
+		for (int data = is.read(buffer, 0, buffer.length); data != -1; data = is.read(buffer, 0, buffer.length))
+		{
+		    out.write(buffer, 0, data);
+		}
+	    }
+	    finally {
+		out.close();
+	    }
+	}
+	finally {
+	    is.close();
+	}
     }
     
     /**
